TextParser describes text only by paragraph index. There is no way to go the other way, from a character position in the text to the paragraph that holds it. A GUI that knows only a caret position or a selection start has to scan every paragraph itself to find out which one is meant. The docs for the paragraph start and end values also leave open what those numbers are measured against. Every TextParser should be able to answer "which paragraph contains this offset?" without each implementation writing its own version. The contract should state what the offsets refer to and when they become stale.

The interface exposes paragraphs in one direction only. Given a paragraph index, a caller can ask for its text with getParagraph, its bounds with getParagraphStart and getParagraphEnd, and its list-item attributes with isListItem, getPortionMarking and getListItemIdentifier. Given a position in the whole text, a caller has nothing to go on. In the program, PortionMarkingChecker works out an error span as getParagraphEnd(index) minus getParagraphStart(index), so both values are plainly positions in one shared coordinate space. The interface never says that space is the string returned by getText. It describes getParagraphStart only as "Returns index of the specified paragraph", which reads like a paragraph number.

The missing operation is the reverse lookup: a character offset in, a paragraph index out. Any code that starts from a caret or selection position needs it. A hand-rolled loop over getNumParagraphs and getParagraphStart in each caller is both repetitive and easy to get wrong at the boundaries. The main trap is the line terminator that sits between two paragraphs and belongs to neither.

The lookup belongs on the interface itself because it follows from the existing accessors and nothing else. I am putting it there as a default method. CompositeTextParser and DefaultTextParser implement TextParser, and the text-component parser in the GUI package probably does too. An abstract method would break all of them at once, while a default method leaves them compiling and still lets any of them override it with something cheaper. The one thing still to check is that the build targets Java 8 or later, which default methods require. The alternative the code invites, a static helper in a separate utility class, would split the paragraph contract across two types for no gain.

The algorithm is a binary search over paragraph starts. I keep low and high over the range 0 to getNumParagraphs() minus 1. While low is below high, I take middle and compare the offset with getParagraphStart(middle + 1). If the offset is smaller, the answer is at most middle. Otherwise it is at least middle + 1. Because middle is always strictly below high, middle + 1 never passes the last valid paragraph index, so the loop never calls getParagraphStart out of range. The result is the last paragraph whose start is not after the offset. A linear scan would be simpler. However, the interface puts no bound on how expensive getParagraphStart is, and a logarithmic number of calls stays reasonable even for long documents.

Boundary behaviour has to be stated precisely, because callers will rely on it. An offset that lands on the terminator after paragraph i is below getParagraphStart(i + 1), so it belongs to paragraph i. That matches the intuition of a caret at the end of a line. An offset equal to the length of the text belongs to the last paragraph, which matches a caret at the very end. An offset before the first paragraph's start maps to paragraph 0. The search assumes paragraph starts increase with the index. That is probably true of every implementation, because paragraphs are numbered in text order, but the javadoc should say so openly.

For invalid input I reuse the exception the rest of the interface already documents, ArrayIndexOutOfBoundsException. It is thrown for a negative offset, for an offset greater than getText().length(), and when there are no paragraphs. The empty case needs handling because the search has no valid answer there: high would be -1 and the method would return 0, a paragraph that does not exist. Checking the upper bound against getText() rather than getParagraphEnd of the last paragraph keeps a trailing terminator inside the valid range.

Take the text "ab\ncd", with paragraph starts 0 and 3, ends 2 and 5, and length 5. Today, a caller holding offset 3 has no method to call at all. With the new method, offset 2 gives middle 0. Since 2 is below getParagraphStart(1), which is 3, high becomes 0 and the result is paragraph 0, the one whose line ends at that terminator. Offset 3 is not below 3, so low becomes 1 and the result is paragraph 1. Offset 5 also gives 1. Offset 6 and offset -1 both throw.

For a four-paragraph text with starts 0, 10, 20 and 30, offset 25 first tests middle 1 against start 20. The offset is not below it, so low becomes 2. Next, middle 2 is tested against start 30. The offset is below it, so high becomes 2 and the answer is paragraph 2, after two calls rather than three.

The documentation changes serve the same purpose. The lookup only makes sense if getParagraphStart and getParagraphEnd are defined as character offsets into getText(), with the end being one past the last character. I am rewording both methods that way and replacing their @see references. Those references currently point at non-existent no-argument signatures such as getParagraphStart(), which also makes them broken links. The getText javadoc gains a sentence saying that all character offsets in the interface are measured in the string it returns. getNumParagraphs gains a reference to the new lookup. The class comment now explains the two kinds of index: paragraph indexes from 0, and character offsets into the full text.

Offsets go stale when the text changes. A result from getParagraphIndex, or from getParagraphStart, taken before setParagraph or setText no longer describes the text afterwards. I am adding a sentence to each of those two methods saying so. Without it, a GUI caching the paragraph under the caret across a replacement would quietly point at the wrong line.

Nothing existing changes behaviour. No signature is altered, the classVersion constant stays as it is, and every current implementation inherits the new method without a code change. All existing call sites keep compiling and keep their results. Only the javadoc wording of the existing methods changes, and it now states what PortionMarkingChecker already assumes.

A test should use a small DefaultTextParser with a text like "ab\ncd\n\nef". It should check that every offset from 0 to the text length maps to the expected paragraph, with particular attention to each terminator, the empty paragraph, and the final offset. It should also check that -1 and length + 1 throw ArrayIndexOutOfBoundsException. A second case should compare the method's result with a simple linear scan for every offset, which guards against an off-by-one in the search.

@@ -2,6 +2,12 @@
 
 /** 
  * A TextParser parses various attributes from some modifiable content.
+ * <p>
+ * Two kinds of index are used: paragraphs are addressed by their relative
+ * index (0 is the first paragraph), while positions inside the content are
+ * character offsets into the string returned by {@link #getText() getText()}.
+ * {@link #getParagraphIndex(int) getParagraphIndex()} converts a character
+ * offset into the index of the paragraph containing it.
  */
 public
 interface TextParser {
@@ -29,11 +35,15 @@
   /** 
    * Returns the number of paragraphs in the text.
    * @see #getParagraph() getParagraph().
+   * @see #getParagraphIndex(int) getParagraphIndex().
    */
   int getNumParagraphs();
 
   /** 
-   * Returns the entire text.
+   * Returns the entire text. All character offsets used by this interface
+   * (paragraph starts, paragraph ends and the offsets accepted by
+   * {@link #getParagraphIndex(int) getParagraphIndex()}) are measured in
+   * this string.
    */
   String getText();
 
@@ -49,22 +59,62 @@
   String getParagraph(int index);
 
   /** 
-   * Returns the index 1 after the last index in the specified paragraph.
+   * Returns the character offset 1 after the last character of the
+   * specified paragraph, measured in the text returned by
+   * {@link #getText() getText()}.
    * @param index  the relative index of the paragraph (0 is the first paragraph).
-   * @return the index 1 after the last index in the specified paragraph.
+   * @return the offset 1 after the last character of the specified paragraph.
    * @throws ArrayIndexOutOfBoundsException if index < 0 or
    *         index >= getNumParagraphs().
-   * @see #getParagraphStart() getParagraphStart().
+   * @see #getParagraphStart(int) getParagraphStart().
+   * @see #getParagraphIndex(int) getParagraphIndex().
    */
   int getParagraphEnd(int index);
 
   /** 
-   * Returns index of the specified paragraph.
+   * Returns the relative index of the paragraph containing the specified
+   * character offset of the text returned by {@link #getText() getText()}.
+   * Paragraphs are expected to be numbered in text order. An offset that
+   * falls between two paragraphs (e.g., on a line termination character)
+   * belongs to the paragraph preceding it, an offset before the first
+   * paragraph belongs to the first paragraph, and an offset equal to the
+   * length of the text belongs to the last paragraph.
+   * @param offset  the character offset in the entire text.
+   * @return the relative index of the paragraph (0 is the first paragraph)
+   *         containing the offset.
+   * @throws ArrayIndexOutOfBoundsException if offset < 0, offset is greater
+   *         than the length of the text, or there are no paragraphs.
+   * @see #getParagraphStart(int) getParagraphStart().
+   * @see #getParagraphEnd(int) getParagraphEnd().
+   */
+  default int getParagraphIndex(int offset) {
+    int numParagraphs = getNumParagraphs();
+    if (offset < 0 || numParagraphs <= 0 || offset > getText().length()) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    int low = 0;
+    int high = numParagraphs - 1;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (offset < getParagraphStart(middle + 1)) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /** 
+   * Returns the character offset of the first character of the specified
+   * paragraph, measured in the text returned by
+   * {@link #getText() getText()}.
    * @param index  the relative index of the paragraph (0 is the first paragraph).
-   * @return the index of the specified paragraph.
+   * @return the offset of the first character of the specified paragraph.
    * @throws ArrayIndexOutOfBoundsException if index < 0 or
    *         index >= getNumParagraphs().
-   * @see #getParagraphEnd() getParagraphEnd().
+   * @see #getParagraphEnd(int) getParagraphEnd().
+   * @see #getParagraphIndex(int) getParagraphIndex().
    */
   int getParagraphStart(int index);
 
@@ -106,6 +156,9 @@
    *         index >= getNumParagraphs().
    * @throws  UnsupportedOperationException if the paragraph cannot be changed
    *          or deleted.
+   * Character offsets obtained before the replacement, including results of
+   * {@link #getParagraphIndex(int) getParagraphIndex()}, may no longer be
+   * valid afterwards.
    * @see #setText setText().
    * @see #getParagraph() getParagraph().
    */
@@ -116,6 +169,9 @@
    * Replaces the existing text.
    * @param replacementText the text to be replaced.
    * @throws UnsupportedOperationException if the text cannot be changed.
+   * Paragraph indexes and character offsets obtained before the replacement,
+   * including results of {@link #getParagraphIndex(int) getParagraphIndex()},
+   * may no longer be valid afterwards.
    * @see #setParagraph() setParagraph().
    * @see #getText() getText().
    */
